A tap on a language pack row starts the download at once. The row is marked as downloading, every button is turned off and the command goes to the device, and the host screen is never told. It cannot ask the user to confirm a download, which may be large, before it starts. It also cannot tell when the command has actually been pushed, so it has to guess when to re-enable the rows. I want the host to be able to hold a tap back, start that download itself later, and be notified once the command is sent. With no listener, taps must behave exactly as they do now.

Today the click listener in convertViewHolder does three things when a row that is not the current language is tapped. It sets the item's state to "process", calls setClick(false), and calls sendSDownLanguageDp(item). The only early exit is the check of id against currentLanguageId. Nothing outside the adapter sees the tap. The host activity builds the adapter, gives it the device through setDevice, feeds it the current language and state through setCurrentLanguageId, and calls setClick(true) to turn the buttons back on. It has no hook between the tap and the command.

That gap matters in two ways. A language pack download is a long device operation, started by a single tap on a small button, and the screen has no chance to ask first. Also, sendSDownLanguageDp passes a CommandListener whose onSuccess is empty. So the moment the push is accepted is thrown away, even though that is the natural point for the host to show progress or start watching the device's reports.

I want one optional listener with two callbacks. The first is called when a downloadable row is tapped, before any state changes. It returns a boolean, and false holds the download back. The second is called from the existing onSuccess with the bean that was sent. I put the interface inside the adapter because it only makes sense alongside it. I keep the listener in a field with its own setter next to setDevice, since that is how the adapter already receives its one outside dependency. Passing it through the constructor would break the existing new LanguagePackLSLaserAdapter(this) call.

A held-back tap has to be restartable, or the veto is useless. So I move the three existing steps, marking "process", setClick(false) and sendSDownLanguageDp, into a public startDownload(item). The click listener calls it when there is no listener or when the listener returns true. That keeps one path for starting a download, whether it comes from a tap or from the host after a confirmation dialog. The comment about marking the item before setClick rebinds the rows moves with those lines and stays true.

I considered having the veto path call sendSDownLanguageDp directly from the host, since that method is already public. That would skip the "process" mark and the setClick(false), and the tapped row would keep showing the plain download label with every button still live. That is exactly the state a second tap could break. startDownload keeps the three steps together.

With no listener set, the behaviour must not move at all. The new condition is mDownloadListener != null && !mDownloadListener.onDownloadRequested(item). It short-circuits on null, so startDownload runs with the same three calls in the same order as today. The onSuccess body also checks for null, so the empty callback stays effectively empty. The id == currentLanguageId return still comes first, so the listener is never asked about the active row.

For example, take a list where currentLanguageId is 0 and the user taps the row whose extendId is 4. Without a listener, that item becomes "process" and all buttons are disabled, and all except that row and the active row for id 0 are dimmed to 0.5; that row shows the in-download label at full opacity. A frame starting AB 00 is then pushed under key "35". With a listener that returns false, none of that happens: the item's state is unchanged, isClick stays true and no command is pushed. When the host later calls startDownload with that item, the result is exactly the first case. When the push succeeds, onDownloadCommandSent receives the same bean, so the host knows which pack went out.

There are a few edge cases. startDownload does not check currentLanguageId, because the click path has already done that and parsing extendId again there would duplicate the convertViewHolder logic. I say in its comment that the host should only pass a row it was offered. Since bean is never reassigned inside sendSDownLanguageDp, the anonymous CommandListener can capture it as is. onDownloadCommandSent also fires when the host calls sendSDownLanguageDp directly, which is fine: it means a download command was pushed for that bean. Passing null to the setter restores the immediate behaviour. The listener is not told about a failed push, because the only callback overridden on CommandListener here is onSuccess.

The class header comment describes a tap as directly marking, disabling and pushing. I extend it with a sentence about the optional listener so it stays accurate. No existing name, signature or protocol changes. setClick, setCurrentLanguageId and setDevice keep their bodies and callers. The frame layout and the "35" key are untouched.

A test should pin down three things. With no listener, a tap on a non-current row marks it "process", leaves isClick false and pushes once. With a listener returning false, a tap changes nothing and pushes nothing, and calling startDownload afterwards gives the same result as the plain tap. onDownloadCommandSent should receive the tapped bean only after onSuccess, and a tap on the current row should call neither callback.

@@ -4,6 +4,8 @@
  * outside: currentLanguageId and state pick the active row and its label, and isClick turns every
  * button on or off together. A tap on any other row marks that item "process", turns off every
  * button, and pushes a framed hex command to the device held in mDevice, which setDevice supplies.
+ * An optional listener, set through setOnLanguageDownloadListener, can hold a tap back (for example
+ * to ask the user first) and hears when the command has been pushed.
  */
 package com.melrovel.lvke.lslaser;
 
@@ -47,6 +49,26 @@
      */
     private int state;
     private ITuyaDevice mDevice;
+    /**
+     * Told about downloads started from this adapter. Null means a tap downloads at once.
+     */
+    private OnLanguageDownloadListener mDownloadListener;
+
+    /**
+     * Lets the host screen take part in a download started by a tap.
+     */
+    public interface OnLanguageDownloadListener {
+        /**
+         * Called when a downloadable row is tapped, before anything changes. Return false to hold
+         * the download back; the host can start it later with startDownload.
+         */
+        boolean onDownloadRequested(LanguagePackBean item);
+
+        /**
+         * Called once the download command for item has been pushed to the device.
+         */
+        void onDownloadCommandSent(LanguagePackBean item);
+    }
 
     public LanguagePackLSLaserAdapter(Context context) {
         super(context, R.layout.item_language_pack);
@@ -146,13 +168,25 @@
                 if (id == currentLanguageId) {
                     return;
                 }
-                // The item is marked before setClick rebinds all rows, so the tapped row already
-                // shows the download label.
-                item.setState("process");
-                setClick(false);
-                sendSDownLanguageDp(item);
+                if (mDownloadListener != null && !mDownloadListener.onDownloadRequested(item)) {
+                    return;
+                }
+                startDownload(item);
             }
         });
+    }
+
+    /**
+     * Marks item "process", turns off every button and pushes the download command, as a tap on a
+     * downloadable row does. It does not check currentLanguageId, so the host should only pass a
+     * row that was offered for download, such as one it held back in onDownloadRequested.
+     */
+    public void startDownload(LanguagePackBean item) {
+        // The item is marked before setClick rebinds all rows, so the tapped row already
+        // shows the download label.
+        item.setState("process");
+        setClick(false);
+        sendSDownLanguageDp(item);
     }
 
     private void sendEDownLanguageDp(LanguagePackBean bean) {
@@ -214,6 +248,9 @@
         CommandUtils.pushCommand((BaseActivity) mContext, mDevice, mMap, new CommandListener() {
             @Override
             public void onSuccess() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadCommandSent(bean);
+                }
             }
         });
     }
@@ -224,4 +261,11 @@
     public void setDevice(ITuyaDevice device) {
         this.mDevice = device;
     }
+
+    /**
+     * Sets the listener told about downloads, or clears it with null so taps download at once.
+     */
+    public void setOnLanguageDownloadListener(OnLanguageDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
 }
